The EQ view model installs a callback that writes to the enabled flag and the preset list as well as the common EQ info. Those two LiveData fields may still be null when it is installed, so an early device callback crashes. All three should exist once the callback is live.

Today getCommonEqInfoData creates only commonEqInfo before it installs an EqObserver with index 1 as eqManager.commonEqCallback. That observer writes more than commonEqInfo. It calls viewModel.eqEnabled.setValue, and it reads viewModel.presetList to re-mark the default presets. Neither field is created in the view model. The settings activity creates presetList before it calls getCommonEqInfoData, but it creates eqEnabled only afterwards. So there is a window in which the callback is installed and eqEnabled is still null. The same holds for presetList on any path that reaches getCommonEqInfoData first. A state update that lands in that window dereferences null.

The fix belongs where the callback is installed. That one place is what makes the observer reachable, and it runs once, inside the existing commonEqInfo == null branch. I could instead ask every caller to initialise the fields in the right order. That spreads the invariant across screens, and it already fails for eqEnabled in the activity. Making the observer tolerate null fields is the other option, but it would silently drop the enabled state rather than deliver it.

Existing callers must behave exactly as they do now. The activity checks eqEnabled == null and presetList == null before creating them, so fields created earlier are simply reused, and its observe calls attach to the same objects. When presetList has to be created here, it gets the same starting value the activity would give it, createPresetList(). This way the activity skipping its own setValue changes nothing it displays. A field that is already non-null is left untouched, so the list the activity set keeps its value. The header comment describing getCommonEqInfoData has to say that it now also creates these two fields.

Take an activity that sets presetList and then calls getCommonEqInfoData. Today eqEnabled stays null until the activity's later line runs, and an observer firing before then throws a NullPointerException on eqEnabled.setValue. With the change, eqEnabled already exists. The activity's null check then skips creating it and observes the same LiveData, which receives the value. A test should call getCommonEqInfoData on a fresh view model. It should assert that eqEnabled is non-null and that presetList holds six unchecked items. It should also check that a presetList set beforehand is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds EQ screen state around an EqSettingsState. getCommonEqInfoData creates its LiveData on
- * first call and installs an EqObserver with index 1 as the state's callback, and
- * getDefaultPresets supplies the six presets that EqObserver marks. onCleared unregisters the
+ * first call, together with eqEnabled and presetList (filled with createPresetList) when they
+ * are still null, since the EqObserver with index 1 that it installs as the state's callback
+ * writes to all three; getDefaultPresets supplies the six presets that EqObserver marks.
+ * onCleared unregisters the
  * state from the RCSP controller and the device listener, and removes its two LiveData observers
  * when a comm manager exists.
  */
@@ -29,6 +31,15 @@
     public final MutableLiveData getCommonEqInfoData() {
         if (commonEqInfo == null) {
             commonEqInfo = new MutableLiveData();
+            // EqObserver also writes eqEnabled and presetList, so they must exist before it is
+            // installed as the callback.
+            if (eqEnabled == null) {
+                eqEnabled = new MutableLiveData();
+            }
+            if (presetList == null) {
+                presetList = new MutableLiveData();
+                presetList.setValue(createPresetList());
+            }
             EqObserver observer = new EqObserver(this, 1);
             eqManager.commonEqCallback = observer;
         }
